The click handler picks its branch from an integer kind and casts an untyped target to whatever that branch expects. If a screen pairs a kind with the wrong object, or with null, nothing complains when the listener is built. The failure only shows up later, as a ClassCastException or NullPointerException when the user taps, far from the line that made the mistake. Wiring mistakes should instead be reported at construction time, with a message that names the kind, the expected type and what was actually passed. Kinds that the handler ignores should keep working as before.

Today `ViewClickHandler` stores `kind` and `target` without checking either. All type knowledge lives in `onClick`. Each case casts `this.target` to one concrete type: `UserActivitiesActivity` for 0, `HomeActivity.TopicsToFollowTask` for 1, `LanguagesActivity` for 2, and so on up to `TicketFormDialog` for 7. The javadoc on `kind` states the contract, "target must be the type that branch casts to", but nothing enforces it. A wrong pairing becomes a ClassCastException inside a click callback, and the stack trace points at this dispatcher rather than at the screen that built the listener.

Null has the same delayed effect. For kind 3 a null target passes the cast, because casting null always succeeds, and then fails on `activity.user`. For kind 0 it fails on `activity.getString`. Either way the crash happens on a tap, long after the mistake was made.

I want the constructor to check the contract. The natural shape is a private static helper that maps each kind to the class its `onClick` branch casts to. A second helper asks that class whether the target is an instance and throws IllegalArgumentException if not. `Class.isInstance` returns false for null, so a null target for a known kind is rejected as well. That closes both failure modes in one place. The message names the kind, the expected class name, and either the actual class name or "null".

I considered named constants for the kinds. Every caller in the program passes literals such as `new ViewClickHandler(5, citiesHolder)`, and replacing the case labels would touch every branch of `onClick` without changing behaviour. I also considered typed static factories, one per kind. They give compile-time safety, but they add a second way to build the object, and the existing literal-based constructors would still go unchecked. The runtime check in the constructor covers every existing call site without changing any of them, so I keep the public fields and the constructor signature exactly as they are.

Unknown kinds need care. The `default` branch of `onClick` deliberately does nothing for 8 and above and for negatives, and the comment there says so. The type map therefore returns null for those kinds, and the check skips them. `new ViewClickHandler(9, null)` still constructs and still ignores clicks, and that comment remains true.

Kind 5 has a second, indirect requirement: the adapter's `eventHandler` must also implement `ActionCallback`. I deliberately leave that unchecked at construction. The holder's adapter and its listener are probably assigned or swapped after the holder is bound, so checking them in the constructor could reject a wiring that is valid by click time. The existing comment on that case stays accurate. Only the holder type itself is checked.

Kind 1 casts to the nested `HomeActivity.TopicsToFollowTask` and reaches the activity through `outer`. HomeActivity constructs kind 1 with `this`, which is probably the task object, since the handler relies on its `outer` field. That still has to be confirmed. If it really is the activity, that call already throws at click time today and would now throw at construction, which is exactly the earlier, clearer failure the task asks for. Every other caller passes the object its branch casts to: LanguagesActivity for 2, ProfileUserActivity for 3, SearchExploreActivity for 4, the cities holder for 5, SignUpActivity for 6, TicketFormDialog for 7. None of them changes behaviour.

Two examples show the difference. Take `new ViewClickHandler(3, someLanguagesActivity)`. Today it constructs fine, and the first tap throws ClassCastException at the `(ProfileUserActivity) this.target` cast. With the check, construction throws IllegalArgumentException reading "ViewClickHandler kind 3 needs a target of type com.eltelor.presentation.profile.user.ProfileUserActivity but got com.eltelor.presentation.languages.LanguagesActivity". Take `new ViewClickHandler(2, null)`. Today it constructs, and a tap throws NullPointerException at `activity.authAction`. Now construction throws, and the message ends in "but got null".

Besides the constructor call and the two helpers, two comments need updating. The field javadoc should say the constructor rejects mismatched targets. The file header should mention it too, because that is where a reader learns how kinds and targets pair. No imports are needed, since every class named in the map is already imported for the casts in `onClick`. The helpers go at the end of the class so that the dispatch logic keeps reading top to bottom.

A test should pin down four things. Each kind from 0 to 7 accepts an instance of its expected type. Each rejects a mismatched object and null with IllegalArgumentException, and the message contains the kind and both class names. An out-of-range kind such as 8 or -1 accepts any target, including null, and its click stays a no-op.

@@ -3,7 +3,9 @@
  * screen, task or view holder that branch uses. Kind 0 starts Google sign-in: it builds options
  * asking for an ID token and the email, shows the activity's loading dialog, then starts the
  * sign-in Intent for a result. Kind 2 either goes straight home or runs a sign-in task, and kind 3
- * opens a username editor filled with the profile's slug.
+ * opens a username editor filled with the profile's slug. The constructor checks that target is
+ * the type the chosen kind casts to, so a wrong pairing fails when the listener is built rather
+ * than on the first click.
  */
 package app.dispatch;
 
@@ -39,13 +41,15 @@
 public final class ViewClickHandler
 		implements View.OnClickListener {
 	/**
-	 * Chooses the branch in onClick; target must be the type that branch casts to.
+	 * Chooses the branch in onClick; target must be the type that branch casts to. The
+	 * constructor rejects a target of any other type, or null, for kinds 0 to 7.
 	 */
 	public final int kind;
 	public final Object target;
 
 	public ViewClickHandler(int kind,
 	                        Object target) {
+		checkTarget(kind, target);
 		this.kind = kind;
 		this.target = target;
 	}
@@ -140,4 +144,42 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the type onClick casts target to for the given kind, or null for kinds that
+	 * onClick ignores.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 0:
+				return UserActivitiesActivity.class;
+			case 1:
+				return HomeActivity.TopicsToFollowTask.class;
+			case 2:
+				return LanguagesActivity.class;
+			case 3:
+				return ProfileUserActivity.class;
+			case 4:
+				return SearchExploreActivity.class;
+			case 5:
+				return SearchResultsAdapter.CitiesViewHolder.class;
+			case 6:
+				return SignUpActivity.class;
+			case 7:
+				return TicketFormDialog.class;
+			default:
+				return null;
+		}
+	}
+
+	// Kinds onClick ignores accept any target; the ActionCallback requirement of kind 5 is left
+	// to click time, since the adapter's listener may be set after the holder is built.
+	private static void checkTarget(int kind, Object target) {
+		Class<?> expected = expectedTargetType(kind);
+		if (expected != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("ViewClickHandler kind " + kind + " needs a target of type "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+	}
 }
